The time an ad provider waits before it reports whether its ad was shown is fixed at 5000 milliseconds in code. Apps should be able to set it in their extension settings file, with a bad or missing value falling back to the current default.

Today `extensionTimeout` is a public static field initialised to 5000. The video ad providers sleep for that long through `Utility.sleep(ExtensionManager.extensionTimeout)`. Nothing ever assigns the field. `init` already loads `settings` from the app's key=value properties resource, and providers probably read their own keys from there too. The Unity provider, for example, checks `settings.get("unity_key")`. The timeout is the one knob that an app cannot tune without changing library code.

The natural fix is to read an `extension_timeout` key from the same settings right after `init` loads them. Putting the value in the JSON config instead would be wrong for two reasons. The config holds ad orders and notification setup. It is also `null` whenever it can't be read, and other code polls for it. The properties file is already the place for per-app switches. I keep the parsing in a small private helper so that `init` stays readable. The helper takes the current value as its fallback, so the field's initialiser remains the single default.

Edge cases:
- The key is absent. `settings.get` returns null and the timeout stays as it is.
- The value is not a number, such as "abc". The parse fails, the value is logged and ignored.
- The value is zero or negative. It is rejected the same way, because a non-positive sleep would make providers report at once.

The values in the settings are already trimmed by `loadSettings`. I still call `toString().trim()` on the raw value, so the helper does not depend on the exact return type of `Dictionary.get`. The javadocs of `init` and of `extensionTimeout` need to mention the new setting. A test should pin down four cases: "8000" gives 8000, "abc" and "0" keep 5000, and a missing key keeps 5000.

Some examples. With `extension_timeout=8000` in the settings, the providers today still wait 5000 ms. Under the new lines they wait 8000 ms. With no such line, both the present and the new code leave `extensionTimeout` at 5000. Callers that assign the field directly keep working, except that a configured value now replaces it on the next `init`.

@@ -29,18 +29,19 @@
     public static Vector<ExtensionListener> extensions = new Vector<ExtensionListener>();
     public static boolean resumed;
     public static boolean exiting;
-    /** Milliseconds an ad provider waits before it reports whether its ad was shown. */
+    /** Milliseconds an ad provider waits before it reports whether its ad was shown; extension_timeout in the settings overrides it. */
     public static int extensionTimeout = 5000;
 
     private interface Call {
         void to(ExtensionListener listener);
     }
 
-    /** Sets the activity, loads the settings and the config and counts this launch. */
+    /** Sets the activity, loads the settings, the timeout and the config and counts this launch. */
     public static void init(Activity act) {
         activity = act;
         exiting = false;
         settings = loadSettings(act);
+        extensionTimeout = loadTimeout(settings, extensionTimeout);
         config = loadConfig(act);
         launchCount = Integer.parseInt(Utility.getPreference("launchCount", "0")) + 1;
         Utility.putPreference("launchCount", String.valueOf(launchCount));
@@ -60,6 +61,24 @@
             result.put(key, properties.getProperty(key).trim());
         }
         return result;
+    }
+
+    /** Reads extension_timeout (milliseconds) from the settings; the fallback when it is missing or not a positive number. */
+    private static int loadTimeout(Dictionary values, int fallback) {
+        Object value = values.get("extension_timeout");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.toString().trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Logger.log("Ignoring extension_timeout: " + value);
+        return fallback;
     }
 
     /** Reads the app's res/raw/extension_config.json; null when it can't be read. */
